The document header accepts null for the period, the taxpayer or the person who compiled the return. A null is silently dropped when the document is written, even though the schema requires all three elements. Callers cannot tell whether a header is complete before they marshal it. A simple way is needed to ask which required header elements are still missing.

The header class holds three fields, `razdoblje`, `obveznik` and `obracunSastavio`, each marked `@XmlElement(..., required = true)`. The existing comment already admits the weakness: the required flag does not stop a null from marshalling, and the element is simply left out. Callers build the header with the three setters, one after another. If one of the values they pass is null, nothing complains. The result is a document without that element, which the schema sequence does not allow. The class offers no way to find the gap before the XML is produced.

I want the header to report its own gaps. The clearest form is a list of the schema element names that are unset, given in the same order as `propOrder`: Razdoblje, Obveznik, ObracunSastavio. A caller can then show or log exactly what is missing. I also want a boolean shortcut for the common "is it complete" question. I considered making the setters reject null. That would break callers that set fields in stages, and it would change behaviour that code relies on today. Running schema validation on the marshaller is another option, but it is heavy, and it only reports problems after the whole document is assembled. A read-only query adds no new behaviour to existing paths.

The class uses `XmlAccessType.FIELD`, so only fields are bound. A getter with no setter and no annotation, and an `is` method, are ignored by JAXB. The marshalled output therefore stays exactly as it is. The new methods need `java.util.List` and `java.util.ArrayList` imports. I build the list with an explicit type argument rather than the diamond so it fits whatever language level the project uses. I update the comment beside `obracunSastavio` so it points to the new check. The check covers only whether the three child objects exist, not whether their own contents are complete. That is deliberate, because the nested types probably have their own required parts and this class should not reach into them.

Two examples. A header where only `setRazdoblje` was called currently marshals with just Razdoblje and gives no signal. With the change, `getNedostajuciElementi()` returns [Obveznik, ObracunSastavio] and `isPotpun()` returns false. A header with all three setters called with non-null values returns an empty list, and `isPotpun()` returns true. Its marshalled form is unchanged.

A test should pin down four things. A fresh header reports all three names in schema order. Setting each field removes exactly its own name. A fully set header is complete. Adding the methods does not change the marshalled XML, so no extra element or attribute appears for the new getters.

@@ -1,4 +1,7 @@
 package hr.obradex.xml.obrazacura;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +44,40 @@
 	@XmlElement(name = "Obveznik", required = true)
 	protected SPorezniObveznik obveznik;
 	// The required flag does not stop a null here from marshalling; that element is just left out.
+	// getNedostajuciElementi() reports such gaps before the document is written.
 	@XmlElement(name = "ObracunSastavio", required = true)
 	protected SIspunjavatelj obracunSastavio;
+
+	/**
+	 * Lists the schema names of required elements that are still unset and
+	 * would therefore be left out when this header is marshalled.
+	 * 
+	 * @return names in schema sequence order; empty if the header is complete
+	 * 
+	 */
+	public List<String> getNedostajuciElementi() {
+		List<String> nedostaju = new ArrayList<String>();
+		if (razdoblje == null) {
+			nedostaju.add("Razdoblje");
+		}
+		if (obveznik == null) {
+			nedostaju.add("Obveznik");
+		}
+		if (obracunSastavio == null) {
+			nedostaju.add("ObracunSastavio");
+		}
+		return nedostaju;
+	}
+
+	/**
+	 * Tells whether all required elements of the header are set.
+	 * 
+	 * @return true if nothing would be left out when marshalling
+	 * 
+	 */
+	public boolean isPotpun() {
+		return getNedostajuciElementi().isEmpty();
+	}
 
 	/**
 	 * Gets the value of the razdoblje property.
